The review tests store a single order and review only that one, so they cannot tell a review that moves its own order from one that moves every order, or simply the latest. The shop is also given five stars, the same score the item carries untouched, so a score that never leaves its rating bar could go unnoticed. We want the tests to show that a review belongs to the order on the page, sends the stars actually chosen, arrives exactly once, and leaves other waiting orders alone. Existing checks must stay.

The setup puts exactly one order into tradeOrders: SP700001, type 2, status 7, with an empty product list. The sending test opens the page for that same order, commits, and then reads the status from the last entry of the list. That shows the status reaches 702, but says nothing about how the order was picked. With only one order added by the test, picking by number, picking the newest and picking everything all end in the same place.

Take a server that marks every stored order as reviewed. Under the present lines SP700001 goes in with 7, the review is committed, the last entry reads 702 and the test passes. With a second order SP700002 waiting at status 7, the same server leaves both at 702, and a check that SP700002 still reads 7 fails. That is the difference I want the tests to see, because marking the wrong order as done would take away a buyer's chance to review it.

One bystander is not enough if the page always shows the same order. If SP700001 is always reviewed, a server that updates the first match of some looser condition could still look right. So I want one test to review SP700001 with SP700002 as the bystander, and another to do the opposite. Between them, neither always taking the older order nor always taking the newer one can pass.

The scores have a similar blind spot. The sending test sets the shop bar to 5 just before typing the message, and the item's score is also expected to be 5, as the page opened it. A five is therefore what I would expect from a bar nobody touched, and probably from the shop bar too. If the shop's bar were not connected to the record and a starting five were sent instead, five stars could not reveal it. Two for the delivery and three for the shop are both away from five and differ from each other, so a lost value or a swap of the two fields shows up.

For the new case I open the page for SP700002 with shop S02 and the name Second shop. The delivery label should read 2分, and the record should carry SP700002, S02, 2 and 3. Using another shop number as well as another order number matters: it shows that both travel from the description handed to the page. The existing case keeps SP700001, S01 and its own scores, so none of its expectations change.

Opening the page currently takes a long JSON literal, and the same text stands in both tests. A third copy that differs only in order and shop would be hard to read, and the differences are exactly what a reader has to notice. I put the literal in one private openReview that takes the order number, the shop number and the shop name. The item description stays fixed there, with K81 and its Chinese name, since no test needs a different item. For SP700001, S01 and Test shop, the assembled string is the same JSON the tests pass today.

Committing is the other step two tests would share. It taps btnCommit, waits for the page to finish, asserts that it finished, and takes the last stored review. I move that into a private commit that returns the record. The wait and the assertion with the screen text stay as they are, because the page finishing is still the only sign that the sending is over.

While there, I want it to count. The present lines take the last record without asking how many arrived, so a commit that sends the review twice passes. Reading the size of tradeEvaluations before the tap and expecting one more afterwards catches that. Say the list holds n entries: a double send leaves n + 2, the present code happily reads the last one, and the new assertion fails because it expects n + 1. Counting from the size at that moment rather than from zero also respects the existing remark that fixtures may already hold entries. It does ask for the list before any review is stored; I expect the store to hand back an empty list then, as it must for tradeOrders if no fixture fills it, but that is worth confirming on the first run.

With two orders stored, reading the last entry is no longer right for SP700001, since SP700002 sits behind it. I could read the second to last, but that ties each check to the order of the setup. Looking the order up by its orderNum says what is meant. I search from the end, so the orders the setup has just added are met before any older entries, which keeps the sense of the present last-entry read. Both numbers are always stored by the setup, so the search always finds a match.

I considered storing the second order only inside the new test. That would leave the existing test with its blind spot, and having the bystander in the setup costs one extra line. The anonymous toggle test never commits, so an extra order in the store should not matter to it; it only changes in how it opens the page.

I leave some things alone on purpose. An order with several items is a sensible case too, but whether the page accepts a commit when one item has no message is something I would have to check first, and it is a separate question from which order a review belongs to. For the same reason the new test types a message as the existing one does, rather than relying on an empty one being allowed.

What the tests should pin down is then plain. After a commit there is one new record, it names the order and shop from the page, and it carries the chosen stars. The reviewed order reads 702 and the other still reads 7, in both directions. The description at the top of the file speaks of one stored order and of a first and second test, so it has to be brought in line with two orders and three tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the native review page opened for a received order and checks what reaches the stub
- * server. setUp stores order SP700001 (type 2, status 7) in tradeOrders. Each test opens the
- * review page with a JSON description of that order and its one item. The first test sets the two
- * rating bars, types a message and commits. It then checks the review record the server received,
- * and that the stored order's status has become 702. The second test checks that the anonymous
- * toggle shows a different drawable once selected.
+ * server. setUp stores orders SP700001 and SP700002 (type 2, status 7) in tradeOrders. Each test
+ * opens the review page with a JSON description of one of them and its one item. Two tests set the
+ * rating bars, type a message and commit. They then check the review record the server received,
+ * that the reviewed order's status has become 702 and that the other order still has status 7. The
+ * last test checks that the anonymous toggle shows a different drawable once selected.
  */
 package trade;
 
@@ -46,10 +46,47 @@
         ApplicationHolder.application = TradeTestSupport.prepare();
         // the image loader as the app sets it up
         AppInitializer.INSTANCE.registerEventObservers();
-        // Its orderNum matches the orderNo in the JSON handed to the review page, which is how the
-        // sent review updates this stored order.
+        // Two orders wait for a review, so that a review moving the wrong one shows up.
+        storeOrder("SP700001");
+        storeOrder("SP700002");
+    }
+
+    /** Opens the review page as the order page asks for it, with the order to review and its one item. */
+    private Activity openReview(String orderNo, String shopNo, String shopName) throws Exception {
+        return TradeTestSupport.openReview(screen, "{\"orderNo\":\"" + orderNo + "\",\"shopNo\":\"" + shopNo
+                + "\",\"shopName\":\"" + shopName + "\",\"commodityMapList\":"
+                + "[{\"skuNo\":\"K81\",\"shopSpuNo\":\"U81\",\"skuPic\":\"\",\"spuName\":\"室外网络摄像机\",\"skuName\":\"4MP 2.8mm\",\"skuSpec\":\"\"}]}");
+    }
+
+    /** Commits the review and returns the one record it adds on the server. */
+    private JsonObject commit(Activity review) throws Exception {
+        // Counted from here, so entries the fixtures may already hold do not matter.
+        int before = StubServer.store().list("tradeEvaluations").size();
+        screen.tap("btnCommit");
+        // Commit works asynchronously; the page finishing is the sign that the review has been
+        // sent.
+        TradeTestSupport.await(() -> review.isFinishing());
+        assertTrue(screen.text(), review.isFinishing());
+        JsonArray reviews = StubServer.store().list("tradeEvaluations");
+        assertEquals(before + 1, reviews.size());
+        return reviews.get(before).getAsJsonObject();
+    }
+
+    /** The status of the stored order with this number, the latest one first. */
+    private static String storedStatus(String orderNum) throws Exception {
+        JsonArray stored = StubServer.store().list("tradeOrders");
+        int i = stored.size() - 1;
+        while (!orderNum.equals(stored.get(i).getAsJsonObject().get("orderNum").getAsString())) {
+            i--;
+        }
+        return stored.get(i).getAsJsonObject().get("orderStatus").getAsString();
+    }
+
+    private static void storeOrder(String orderNum) throws Exception {
+        // The orderNum matches the orderNo in the JSON handed to the review page, which is how the
+        // sent review updates the stored order.
         JsonObject order = new JsonObject();
-        order.addProperty("orderNum", "SP700001");
+        order.addProperty("orderNum", orderNum);
         order.addProperty("orderType", "2");
         order.addProperty("orderStatus", "7");
         order.add("productList", new JsonArray());
@@ -59,8 +96,7 @@
     @Test
     public void theReviewOfTheOrderIsSent() throws Exception {
         // the order page asks for the native page with the order to review
-        Activity review = TradeTestSupport.openReview(screen, "{\"orderNo\":\"SP700001\",\"shopNo\":\"S01\",\"shopName\":\"Test shop\",\"commodityMapList\":"
-                + "[{\"skuNo\":\"K81\",\"shopSpuNo\":\"U81\",\"skuPic\":\"\",\"spuName\":\"室外网络摄像机\",\"skuName\":\"4MP 2.8mm\",\"skuSpec\":\"\"}]}");
+        Activity review = openReview("SP700001", "S01", "Test shop");
         assertTrue(screen.text(), screen.text().contains("室外网络摄像机"));
         assertTrue(screen.text(), screen.text().contains("Test shop"));
 
@@ -71,15 +107,8 @@
         assertEquals("4分", ((TextView) review.findViewById(R.id.tv_logistics_score)).getText().toString());
         ((RatingBar) review.findViewById(R.id.shop_rating)).setRating(5f);
         screen.type("etMessage", "画面清晰，安装方便");
-        screen.tap("btnCommit");
-        // Commit works asynchronously; the page finishing is the sign that the review has been
-        // sent.
-        TradeTestSupport.await(() -> review.isFinishing());
-        assertTrue(screen.text(), review.isFinishing());
 
-        JsonArray reviews = StubServer.store().list("tradeEvaluations");
-        // The last stored review is taken, so entries the fixtures may already hold do not matter.
-        JsonObject sent = reviews.get(reviews.size() - 1).getAsJsonObject();
+        JsonObject sent = commit(review);
         assertEquals("SP700001", sent.get("orderNo").getAsString());
         assertEquals("S01", sent.get("shopNo").getAsString());
         assertEquals(4, sent.get("logisticsEvaluationScore").getAsInt());
@@ -91,15 +120,34 @@
         // it was opened.
         assertEquals(5, item.get("score").getAsInt());
         // the reviewed order is done
-        JsonArray stored = StubServer.store().list("tradeOrders");
-        // The same order went in with status 7; the review moves it to 702.
-        assertEquals("702", stored.get(stored.size() - 1).getAsJsonObject().get("orderStatus").getAsString());
+        // Both orders went in with status 7; the review moves only its own to 702.
+        assertEquals("702", storedStatus("SP700001"));
+        assertEquals("7", storedStatus("SP700002"));
+    }
+
+    @Test
+    public void theReviewBelongsToTheOrderOnThePage() throws Exception {
+        Activity review = openReview("SP700002", "S02", "Second shop");
+        assertTrue(screen.text(), screen.text().contains("Second shop"));
+
+        // Two different scores, both away from five, so neither a default nor a swap can pass.
+        ((RatingBar) review.findViewById(R.id.logistics_rating)).setRating(2f);
+        assertEquals("2分", ((TextView) review.findViewById(R.id.tv_logistics_score)).getText().toString());
+        ((RatingBar) review.findViewById(R.id.shop_rating)).setRating(3f);
+        screen.type("etMessage", "包装有破损");
+
+        JsonObject sent = commit(review);
+        assertEquals("SP700002", sent.get("orderNo").getAsString());
+        assertEquals("S02", sent.get("shopNo").getAsString());
+        assertEquals(2, sent.get("logisticsEvaluationScore").getAsInt());
+        assertEquals(3, sent.get("merchantEvaluationScore").getAsInt());
+        assertEquals("702", storedStatus("SP700002"));
+        assertEquals("7", storedStatus("SP700001"));
     }
 
     @Test
     public void theAnonymousToggleShowsWhetherItIsOn() throws Exception {
-        TradeTestSupport.openReview(screen, "{\"orderNo\":\"SP700001\",\"shopNo\":\"S01\",\"shopName\":\"Test shop\",\"commodityMapList\":"
-                + "[{\"skuNo\":\"K81\",\"shopSpuNo\":\"U81\",\"skuPic\":\"\",\"spuName\":\"室外网络摄像机\",\"skuName\":\"4MP 2.8mm\",\"skuSpec\":\"\"}]}");
+        openReview("SP700001", "S01", "Test shop");
         android.widget.ImageView secret = (android.widget.ImageView) screen.find("iv_secret");
         assertTrue("the toggle shows nothing", secret.getDrawable() != null);
         // getCurrent() picks the drawable shown for the view's present state, and its constant
